The shared test helper repeats itself in ways that make it easy to change one copy and miss the other. The reflective lookup of the SessionDatabase instances is written out twice. The five-second limit appears as 5 seconds in the executor waits and as 5000 ms in the thread joins. Building, creating and keeping a MetricaService is done separately in bindService and startService. The startup-key name and the startup choice in the local host are each computed twice. Each of these should be stated once, and every test should behave exactly as it does today.

The helper is small, but several of its steps appear in two copies. forgetEarlierApp and tearDown both write out ReflectionHelpers.<Map<String, SessionDatabase>>getStaticField(SessionDatabase.class, "instances") in full. One clears the map and the other iterates its values. The string "instances" has to match a private field in SessionDatabase, and today a rename there means finding both copies. The comment in forgetEarlierApp covers the field names for both Counter and SessionDatabase, yet the tearDown copy has no comment on the field name.

The same five-second limit appears three times in two units. deliver calls counter.executor.submit(() -> { }).get(5, TimeUnit.SECONDS) twice in each round, before and after idling the main looper. stopService then joins the service threads with join(5000). All three are the same wait: how long the helper lets a background thread finish before it gives up. I want that limit stated once, in one unit. waitUntil's 10000 ms poll limit is a different limit with its own comment, so it stays as it is.

I add a private static final long WAIT_MILLIS of 5000 at the top of the class. I move the executor wait into a private drainExecutor method that calls get(WAIT_MILLIS, TimeUnit.MILLISECONDS). I use milliseconds, not seconds, because join takes milliseconds, and one unit lets the constant serve both. For example, the executor wait today is get(5, TimeUnit.SECONDS). After the change it is get(5000, TimeUnit.MILLISECONDS), which is the same timeout. The join becomes join(WAIT_MILLIS), which is still 5000. The comment that says each join waits at most 5 s now names the constant, so it stays true if the value changes. The comment explaining the executor wait and its TimeoutException moves from the loop body onto drainExecutor. deliver then reads as three steps: drain, idle, drain.

drainExecutor declares throws Exception, as deliver already does. Future.get can throw InterruptedException, ExecutionException and TimeoutException, and a narrower list gains nothing in a test helper. deliver keeps its five rounds, its empty-pendingEvents check and its failure message as they are.

For the SessionDatabase map I add a private static sessionDatabases() that returns ReflectionHelpers.getStaticField(SessionDatabase.class, "instances"). Its declared return type Map<String, SessionDatabase> lets the compiler infer the generic result, so the explicit type witness is no longer needed. forgetEarlierApp becomes sessionDatabases().clear(). The loop in tearDown becomes for (SessionDatabase db : sessionDatabases().values()). Both get the same live map as before, so clearing it and closing each writable database work exactly as they do now. The comment in forgetEarlierApp now mentions only Counter's "sInstance". The warning about SessionDatabase's field name moves onto the new method, the one place that reads it.

bindService and startService both take a controller from Robolectric.buildService, call create on it, and add it to services. bindService keeps the controller in a local because it needs service.get() for onBind. startService adds the result of create().startCommand(0, 1), which is the same controller, because Robolectric's controller methods return the controller itself.

I considered one helper that takes an Intent and calls buildService(MetricaService.class, intent) for both, passing null from bindService. That would rely on the one-argument overload meaning exactly a null intent. That is probably so, but the helper does not need to depend on it. Instead, the new created method takes the controller that each caller builds with the overload it uses today. It runs create, adds the controller to services, and returns it. bindService keeps its local and its onBind call. startService becomes created(Robolectric.buildService(MetricaService.class, intent)).startCommand(0, 1).

One ordering detail in startService changes. Today the controller enters services only after startCommand returns. Now it enters right after create, before startCommand. This does not matter when startCommand succeeds, since the list holds the same object. If startCommand throws, the created service is now destroyed by stopService instead of being left behind. That is closer to what the class comment promises. I still add the controller only after create succeeds, so destroy never runs on a service whose onCreate failed.

useStartupHost and startupValue each compute the preference name as something.keyFor(pkg). I give that expression one home in a private prefName(StartupKey key). It has to return whatever keyFor returns. Since keyFor's result is already passed as the key to putString, it must be a String, so a String return type is safe. StartupKey.getPrefs(app) is also called in both places. A helper for that would need a return type I would have to infer from its uses, so I leave those two calls as they are. startupValue keeps its String.valueOf wrapper. A key that was never written still gives the text "null", as the comment there says.

In Host, the handler computes startup once and then branches on it twice: once for the body and once for the status passed to sendResponseHeaders. I fold both into one if. The code starts at status and the body starts empty. Only a path ending in /startup with a non-null startupReply sets the code to 200 and the body to the reply with {url} replaced. The length rule stays the same: -1 when the body is empty, otherwise its exact length.

Two examples show the handler is unchanged. On the quiet host (503, null), a request to /startup gets status 503 and length -1 both today and after the change, because startupReply is null. On a host made as new Host(200, "{\"host\":\"{url}\"}"), a request whose path ends in /startup gets 200 and the reply with the host's own address substituted. A request to any other path gets the host's status with no body.

One edge case matters for that equivalence: an empty startupReply. Today that gives 200 with length -1, because the body is empty. After the change the if still sets the code to 200 and the empty body still gives -1. The request is still added to requests only after exchange.close(), so its ordering guarantee is unchanged.

Nothing a caller uses changes name or signature: bindService, startService, deliver, rows, startupValue, useStartupHost, stopService, tearDown, forgetEarlierApp and Host. The new members are all private, so other tests cannot come to rely on them. The existing counter and upload tests are the check here, since this is a helper and not a test of its own. They should pass unchanged, including the one that reads KEY_STARTUP_REPORT_URL through startupValue and the ones that wait for rows to empty. No assertion is loosened, and each timeout keeps its present length.

@@ -43,6 +43,9 @@
  */
 final class MetricaTesting {
 
+    /** The longest one wait for the counter's executor or for a service thread may last. */
+    private static final long WAIT_MILLIS = 5000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final Counter counter = Counter.sharedInstance();
     final String pkg = app.getPackageName();
@@ -60,27 +63,39 @@
 
     /** Forgets the Counter and the databases of an earlier App, so App.onCreate makes new ones. */
     static void forgetEarlierApp() {
-        // Resets private static state by reflection, so the field names must match those in
-        // Counter and SessionDatabase.
+        // Resets private static state by reflection, so the field name must match the one in
+        // Counter.
         ReflectionHelpers.setStaticField(Counter.class, "sInstance", null);
-        ReflectionHelpers.<Map<String, SessionDatabase>>getStaticField(SessionDatabase.class, "instances").clear();
+        sessionDatabases().clear();
+    }
+
+    /**
+     * The databases SessionDatabase keeps by name, read by reflection, so the field name must match
+     * the one in SessionDatabase.
+     */
+    private static Map<String, SessionDatabase> sessionDatabases() {
+        return ReflectionHelpers.getStaticField(SessionDatabase.class, "instances");
     }
 
     /** The run-time startup-host setting; it must be written before the service gets its first event. */
     void useStartupHost(String url) {
-        StartupKey.getPrefs(app).edit().putString(StartupKey.KEY_STARTUP_HOST_URL.keyFor(pkg), url + "/").commit();
+        StartupKey.getPrefs(app).edit().putString(prefName(StartupKey.KEY_STARTUP_HOST_URL), url + "/").commit();
     }
 
     String startupValue(StartupKey key) {
         // String.valueOf turns a missing key into the text "null" rather than null.
-        return String.valueOf(StartupKey.getPrefs(app).getAll().get(key.keyFor(pkg)));
+        return String.valueOf(StartupKey.getPrefs(app).getAll().get(prefName(key)));
+    }
+
+    /** The name under which key is stored for this package. */
+    private String prefName(StartupKey key) {
+        return key.keyFor(pkg);
     }
 
     /** Lets bindService connect the counter to a MetricaService created as the system creates it. */
     void bindService() {
-        // create runs onCreate as the system would before any binding.
-        ServiceController<MetricaService> service = Robolectric.buildService(MetricaService.class).create();
-        services.add(service);
+        // created runs onCreate as the system would before any binding.
+        ServiceController<MetricaService> service = created(Robolectric.buildService(MetricaService.class));
         // Robolectric then returns this binder for any bindService to that component, so the
         // counter connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MetricaService.class),
@@ -90,7 +105,14 @@
     /** Starts MetricaService with the intent the counter sent, as the system would. */
     void startService(Intent intent) {
         // startCommand(0, 1) means no flags and start id 1.
-        services.add(Robolectric.buildService(MetricaService.class, intent).create().startCommand(0, 1));
+        created(Robolectric.buildService(MetricaService.class, intent)).startCommand(0, 1);
+    }
+
+    /** Runs onCreate on a service Robolectric built and keeps it, so that stopService destroys it. */
+    private ServiceController<MetricaService> created(ServiceController<MetricaService> service) {
+        service.create();
+        services.add(service);
+        return service;
     }
 
     /** Runs the counter's tasks and the bind callbacks until every event has reached the service. */
@@ -98,18 +120,24 @@
         // Up to five rounds, because a bind callback on the main looper can queue more executor
         // work and the reverse.
         for (int round = 0; round < 5; round++) {
-            // Waits at most 5 s for an empty task on the counter's executor, and throws
-            // TimeoutException if it stays busy.
-            counter.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            drainExecutor();
             // idle runs the main looper's due messages, such as service-connection callbacks.
             shadowOf(Looper.getMainLooper()).idle();
-            counter.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            drainExecutor();
             // Empty pendingEvents means the counter has passed everything to the service.
             if (counter.pendingEvents.isEmpty()) {
                 return;
             }
         }
         fail("the counter never connected to MetricaService");
+    }
+
+    /**
+     * Waits at most WAIT_MILLIS for an empty task on the counter's executor, and throws
+     * TimeoutException if it stays busy.
+     */
+    private void drainExecutor() throws Exception {
+        counter.executor.submit(() -> { }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The stored reports as "type name", oldest first; none while the database is not made yet. */
@@ -157,11 +185,11 @@
             service.destroy();
         }
         services.clear();
-        // Threads are found by name across the JVM. Each join waits at most 5 s and does not fail
-        // if the thread is still alive.
+        // Threads are found by name across the JVM. Each join waits at most WAIT_MILLIS and does
+        // not fail if the thread is still alive.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("NetworkCore") || thread.getName().startsWith("DatabaseWorker_")) {
-                thread.join(5000);
+                thread.join(WAIT_MILLIS);
             }
         }
     }
@@ -169,7 +197,7 @@
     void tearDown() throws InterruptedException {
         stopService();
         // SessionDatabase.close stops only its worker; the connection is the test's to close.
-        for (SessionDatabase db : ReflectionHelpers.<Map<String, SessionDatabase>>getStaticField(SessionDatabase.class, "instances").values()) {
+        for (SessionDatabase db : sessionDatabases().values()) {
             db.getWritableDatabase().close();
         }
         // Stops the quiet host at once; a Host a test makes itself is that test's to stop.
@@ -202,13 +230,17 @@
                 while (in.read(new byte[4096]) > 0) {
                 }
                 String path = exchange.getRequestURI().getPath();
-                // Only a path ending in /startup, with a reply set, gets the reply. For example,
-                // "{\"host\":\"{url}\"}" is sent with {url} replaced by this host's address.
-                boolean startup = path.endsWith("/startup") && startupReply != null;
-                byte[] body = startup ? startupReply.replace("{url}", url).getBytes("UTF-8") : new byte[0];
+                // Only a path ending in /startup, with a reply set, gets 200 and the reply. For
+                // example, "{\"host\":\"{url}\"}" is sent with {url} replaced by this host's address.
+                int code = status;
+                byte[] body = new byte[0];
+                if (path.endsWith("/startup") && startupReply != null) {
+                    code = 200;
+                    body = startupReply.replace("{url}", url).getBytes("UTF-8");
+                }
                 // A length of -1 tells HttpServer there is no body; otherwise the exact length is
                 // declared in advance.
-                exchange.sendResponseHeaders(startup ? 200 : status, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
                 // Added after close, so a request appears in the list only once its answer was
